Nearly every line in the permission flow view model that mentions a step of the flow spells out the full path `PermissionFlowViewModelObservable.State`. The same long prefix stands in front of every constant, so the part that differs, the step itself, sits at the far end of the line. Similar steps such as the denied and permanently denied ones are then easy to confuse. Please make the state references short and consistent throughout the class, so that each handler reads as a plain table of steps. Behaviour, tracking, exception messages and public signatures must stay as they are.

The view model is a state machine, and almost all of its code consists of `when` branches over `observable.state`. Each branch names its constant through the outer class, as in `PermissionFlowViewModelObservable.State.ACTIVATE_FINE`. The prefix up to and including the last dot is 40 characters long, and it is identical every time. It tells the reader nothing new after the first occurrence.

The cost is highest where the constants resemble each other. `FINE_GRANTED_BACKGROUND_DENIED` and `FINE_GRANTED_BACKGROUND_DENIED_PERMANENTLY` differ only in their last word, and `FINE_DENIED` differs from `FINE_DENIED_PERMANENTLY` in the same way. Those words decide whether the user gets another request or a settings dialog. At present they stand at the right-hand end of long lines, which is the worst place for a distinction that matters.

The cause is simply that `State` is a nested type that is referred to through its container. Kotlin can import a nested type directly, so I import `PermissionFlowViewModelObservable.State` and write `State.ACTIVATE_FINE` and so on. The language resolves both spellings to the same type and the same constants, so this changes only how the source names them.

I considered going one step further and importing the constants themselves, which would leave a bare `FINE_DENIED` in the branches. I decide against it because this class also handles values like `CheckPermissionInteractor.Permission.FINE_LOCATION`. Next to that, a bare `FINE_DENIED` no longer says whether it is a step of the flow or something about a permission. Keeping `State.` costs six characters and removes that doubt.

A private `typealias` at file level would also shorten the lines. It would, however, add a second name for a type that already has a good short one, and a reader would have to look the alias up. An import is the ordinary tool for this, and it leaves the type under the name it was declared with.

I want the short form everywhere in the class and not only in the longest `when` blocks. If `onPrimaryButtonClicked` used `State.FINE_DENIED` while `updatePermissionState` kept the qualified form, a reader might wonder whether two different types were involved. So the tracking map, the grant evaluation, the initial step, all the handlers and the cast in `onRestoreInstanceState` change together.

The `when` blocks in the handlers end in `.exhaust`, and two branches contain `else Unit` so that the block can be used as an expression. It is tempting to tidy those as well, but I leave them alone. Whether they can go depends on the Kotlin version and its rules for exhaustive `when` statements, which is a separate question. Mixing the two would also make a purely mechanical change harder to review.

As a worked example, take `onRequestPermissionResult(false, false)` while the state is `ACTIVATE_BACKGROUND`, with fine location held and background location missing. Today `updatePermissionState` finds that the rationale flag is false and that the state is not `ACTIVATE_FINE`, so it selects `FINE_GRANTED_BACKGROUND_DENIED_PERMANENTLY`. The handler then posts `Destination.SystemSettingsDialog(true)`. With the short names the same comparison is made against the same constants, so the resulting state and the posted destination are the same.

If the same call arrives in `ACTIVATE_FINE` with the same grants, the condition `observable.state != State.ACTIVATE_FINE` is false, so the result is `FINE_GRANTED_BACKGROUND_DENIED` and no settings dialog is posted. That is also what the qualified condition yields today. This pair of cases is worth checking during review, because it is the one place where a state is part of a compound condition and not just a branch label.

The failure paths keep their wording. The messages are built from `${observable.state}`, that is, from the value at run time and not from the way the source spells the type. A secondary click in `ACTIVATE_FINE` therefore still throws `IllegalStateException` with the text that ends in "does not expect secondary button click".

The public surface needs some care, since `changeStateAndTrackPageView` takes a state as its parameter. Its declared type becomes `State` in the source, but that is the same class, so a caller that passes the fully qualified constant still compiles. The generated data binding calls only the click handlers, which take no state at all, so nothing changes there either. Saved state is safe for the same reason: the cast in `onRestoreInstanceState` targets the same class, so a bundle written earlier is read back as before.

The one technical risk is name resolution. A nested type called `State` that is inherited from `BaseViewModel` could take precedence over the import inside this class. I think that is unlikely, but it still has to be checked. A clash would most probably show up as a compile error, because the constants would not be found on the other type, so it could hardly slip through as changed behaviour.

No new test is strictly required, because there is no new behaviour to describe. An existing test already builds the view model, drives it through `onInitialized`, `onPrimaryButtonClicked`, `onRequestPermissionResult` and `onTextLinkClicked`, and compares the posted destinations. It should compile and pass without being touched, and that is the right signal for this kind of change.

What a test could usefully pin down around this code is the mapping that a slip in renaming would damage. For each state, that means the destination or next state that the primary and secondary buttons produce, plus the states that throw. In particular, `FINE_DENIED` should lead back to `ACTIVATE_FINE` on a secondary click, while `FINE_DENIED_PERMANENTLY` should post `SystemSettingsDialog(false)`. For review, the check is simpler: every line must differ only in its prefix, with the constant name, the branch order and the branch body left as they are.

@@ -16,6 +16,7 @@
 import androidx.annotation.VisibleForTesting
 import de.jaltavo.app.go.GoConfig
 import de.jaltavo.app.go.R
+import de.jaltavo.app.go.ui.permissionflow.PermissionFlowViewModelObservable.State
 import de.jaltavo.core.android.BaseViewModel
 import de.jaltavo.core.android.lifecycle.SingleLiveEvent
 import de.jaltavo.core.common.internal.util.ResourceHelper
@@ -65,16 +66,16 @@
      * exhaustive, a new State needs a key here, and a restored state is tracked again.
      */
     @VisibleForTesting
-    fun changeStateAndTrackPageView(newState: PermissionFlowViewModelObservable.State) {
+    fun changeStateAndTrackPageView(newState: State) {
         observable.state = newState
         val pageTrackingKey = when (observable.state) {
-            PermissionFlowViewModelObservable.State.ACTIVATE_FINE -> R.string.go_adb_permission_flow_step1_ask_foreground
-            PermissionFlowViewModelObservable.State.ACTIVATE_BACKGROUND -> R.string.go_adb_permission_flow_step7_ask_background
-            PermissionFlowViewModelObservable.State.FINE_GRANTED_BACKGROUND_GRANTED -> R.string.go_adb_permission_flow_step4_all_granted
-            PermissionFlowViewModelObservable.State.FINE_GRANTED_BACKGROUND_DENIED -> R.string.go_adb_permission_flow_step6_partly_granted
-            PermissionFlowViewModelObservable.State.FINE_GRANTED_BACKGROUND_DENIED_PERMANENTLY -> R.string.go_adb_permission_flow_step6_partly_granted
-            PermissionFlowViewModelObservable.State.FINE_DENIED -> R.string.go_adb_permission_flow_step5_all_denied
-            PermissionFlowViewModelObservable.State.FINE_DENIED_PERMANENTLY -> R.string.go_adb_permission_flow_step5_all_denied
+            State.ACTIVATE_FINE -> R.string.go_adb_permission_flow_step1_ask_foreground
+            State.ACTIVATE_BACKGROUND -> R.string.go_adb_permission_flow_step7_ask_background
+            State.FINE_GRANTED_BACKGROUND_GRANTED -> R.string.go_adb_permission_flow_step4_all_granted
+            State.FINE_GRANTED_BACKGROUND_DENIED -> R.string.go_adb_permission_flow_step6_partly_granted
+            State.FINE_GRANTED_BACKGROUND_DENIED_PERMANENTLY -> R.string.go_adb_permission_flow_step6_partly_granted
+            State.FINE_DENIED -> R.string.go_adb_permission_flow_step5_all_denied
+            State.FINE_DENIED_PERMANENTLY -> R.string.go_adb_permission_flow_step5_all_denied
         }
         trackerDelegate.page(pageTrackingKey).track()
     }
@@ -102,22 +103,22 @@
     fun updatePermissionState(showFineRationale: Boolean, showBackgroundRationale: Boolean) {
         if (hasFineLocationPermission()) {
             if (checkPermissionInteractor.invoke(CheckPermissionInteractor.Permission.BACKGROUND_LOCATION)) {
-                changeStateAndTrackPageView(PermissionFlowViewModelObservable.State.FINE_GRANTED_BACKGROUND_GRANTED)
+                changeStateAndTrackPageView(State.FINE_GRANTED_BACKGROUND_GRANTED)
             } else {
                 changeStateAndTrackPageView(
-                    if (!showBackgroundRationale && observable.state != PermissionFlowViewModelObservable.State.ACTIVATE_FINE) {
-                        PermissionFlowViewModelObservable.State.FINE_GRANTED_BACKGROUND_DENIED_PERMANENTLY
+                    if (!showBackgroundRationale && observable.state != State.ACTIVATE_FINE) {
+                        State.FINE_GRANTED_BACKGROUND_DENIED_PERMANENTLY
                     } else {
-                        PermissionFlowViewModelObservable.State.FINE_GRANTED_BACKGROUND_DENIED
+                        State.FINE_GRANTED_BACKGROUND_DENIED
                     }
                 )
             }
         } else {
             changeStateAndTrackPageView(
                 if (showFineRationale) {
-                    PermissionFlowViewModelObservable.State.FINE_DENIED
+                    State.FINE_DENIED
                 } else {
-                    PermissionFlowViewModelObservable.State.FINE_DENIED_PERMANENTLY
+                    State.FINE_DENIED_PERMANENTLY
                 }
             )
         }
@@ -140,9 +141,9 @@
         } else {
             changeStateAndTrackPageView(
                 if (hasFineLocationPermission()) {
-                    PermissionFlowViewModelObservable.State.ACTIVATE_BACKGROUND
+                    State.ACTIVATE_BACKGROUND
                 } else {
-                    PermissionFlowViewModelObservable.State.ACTIVATE_FINE
+                    State.ACTIVATE_FINE
                 }
             )
         }
@@ -155,25 +156,25 @@
      */
     fun onPrimaryButtonClicked() {
         when (observable.state) {
-            PermissionFlowViewModelObservable.State.ACTIVATE_FINE -> {
+            State.ACTIVATE_FINE -> {
                 navigateToLiveEvent.value = Destination.RequestLocationPermission(CheckPermissionInteractor.Permission.FINE_LOCATION.permissionName)
             }
-            PermissionFlowViewModelObservable.State.ACTIVATE_BACKGROUND -> {
+            State.ACTIVATE_BACKGROUND -> {
                 navigateToLiveEvent.value = Destination.RequestLocationPermission(CheckPermissionInteractor.Permission.BACKGROUND_LOCATION.permissionName)
             }
-            PermissionFlowViewModelObservable.State.FINE_GRANTED_BACKGROUND_GRANTED -> {
+            State.FINE_GRANTED_BACKGROUND_GRANTED -> {
                 navigateToLiveEvent.value = resolveDestination()
             }
-            PermissionFlowViewModelObservable.State.FINE_GRANTED_BACKGROUND_DENIED -> {
-                changeStateAndTrackPageView(PermissionFlowViewModelObservable.State.ACTIVATE_BACKGROUND)
-            }
-            PermissionFlowViewModelObservable.State.FINE_GRANTED_BACKGROUND_DENIED_PERMANENTLY -> {
+            State.FINE_GRANTED_BACKGROUND_DENIED -> {
+                changeStateAndTrackPageView(State.ACTIVATE_BACKGROUND)
+            }
+            State.FINE_GRANTED_BACKGROUND_DENIED_PERMANENTLY -> {
                 navigateToLiveEvent.value = Destination.SystemSettingsDialog(true)
             }
-            PermissionFlowViewModelObservable.State.FINE_DENIED -> {
+            State.FINE_DENIED -> {
                 navigateToLiveEvent.value = Destination.Finish(false)
             }
-            PermissionFlowViewModelObservable.State.FINE_DENIED_PERMANENTLY -> {
+            State.FINE_DENIED_PERMANENTLY -> {
                 navigateToLiveEvent.value = Destination.Finish(false)
             }
         }.exhaust
@@ -186,12 +187,12 @@
      */
     fun onRequestPermissionResult(showFineRationale: Boolean, showBackgroundRationale: Boolean) {
         when (observable.state) {
-            PermissionFlowViewModelObservable.State.ACTIVATE_FINE,
-            PermissionFlowViewModelObservable.State.ACTIVATE_BACKGROUND -> {
+            State.ACTIVATE_FINE,
+            State.ACTIVATE_BACKGROUND -> {
                 updatePermissionState(showFineRationale, showBackgroundRationale)
-                if (observable.state == PermissionFlowViewModelObservable.State.FINE_DENIED_PERMANENTLY) {
+                if (observable.state == State.FINE_DENIED_PERMANENTLY) {
                     navigateToLiveEvent.value = Destination.SystemSettingsDialog(false)
-                } else if (observable.state == PermissionFlowViewModelObservable.State.FINE_GRANTED_BACKGROUND_DENIED_PERMANENTLY) {
+                } else if (observable.state == State.FINE_GRANTED_BACKGROUND_DENIED_PERMANENTLY) {
                     navigateToLiveEvent.value = Destination.SystemSettingsDialog(true)
                 } else Unit
             }
@@ -204,7 +205,7 @@
      * changeStateAndTrackPageView records a page view again for the restored step.
      */
     fun onRestoreInstanceState(bundle: Bundle) {
-        val state = bundle.getSerializable(KEY_STATE) as PermissionFlowViewModelObservable.State
+        val state = bundle.getSerializable(KEY_STATE) as State
         changeStateAndTrackPageView(state)
     }
 
@@ -215,8 +216,8 @@
      */
     fun onReturnFromSystemSettings(showFineRationale: Boolean, showBackgroundRationale: Boolean) {
         when (observable.state) {
-            PermissionFlowViewModelObservable.State.FINE_DENIED_PERMANENTLY,
-            PermissionFlowViewModelObservable.State.FINE_GRANTED_BACKGROUND_DENIED_PERMANENTLY -> {
+            State.FINE_DENIED_PERMANENTLY,
+            State.FINE_GRANTED_BACKGROUND_DENIED_PERMANENTLY -> {
                 updatePermissionState(showFineRationale, showBackgroundRationale)
             }
             else -> throw IllegalStateException("${observable.state} does not expect return from settings")
@@ -234,22 +235,22 @@
      */
     fun onSecondaryButtonClicked() {
         when (observable.state) {
-            PermissionFlowViewModelObservable.State.ACTIVATE_FINE,
-            PermissionFlowViewModelObservable.State.FINE_GRANTED_BACKGROUND_GRANTED -> {
+            State.ACTIVATE_FINE,
+            State.FINE_GRANTED_BACKGROUND_GRANTED -> {
                 throw IllegalStateException("${observable.state} does not expect secondary button click")
             }
-            PermissionFlowViewModelObservable.State.FINE_DENIED_PERMANENTLY -> {
+            State.FINE_DENIED_PERMANENTLY -> {
                 navigateToLiveEvent.value = Destination.SystemSettingsDialog(false)
             }
-            PermissionFlowViewModelObservable.State.ACTIVATE_BACKGROUND -> {
+            State.ACTIVATE_BACKGROUND -> {
                 // nothing to do
             }
-            PermissionFlowViewModelObservable.State.FINE_GRANTED_BACKGROUND_DENIED,
-            PermissionFlowViewModelObservable.State.FINE_GRANTED_BACKGROUND_DENIED_PERMANENTLY -> {
+            State.FINE_GRANTED_BACKGROUND_DENIED,
+            State.FINE_GRANTED_BACKGROUND_DENIED_PERMANENTLY -> {
                 navigateToLiveEvent.value = resolveDestination()
             }
-            PermissionFlowViewModelObservable.State.FINE_DENIED -> {
-                changeStateAndTrackPageView(PermissionFlowViewModelObservable.State.ACTIVATE_FINE)
+            State.FINE_DENIED -> {
+                changeStateAndTrackPageView(State.ACTIVATE_FINE)
             }
         }.exhaust
     }
@@ -260,15 +261,15 @@
      */
     fun onSystemSettingsDialogButtonClick(okClicked: Boolean) {
         when (observable.state) {
-            PermissionFlowViewModelObservable.State.ACTIVATE_FINE,
-            PermissionFlowViewModelObservable.State.ACTIVATE_BACKGROUND,
-            PermissionFlowViewModelObservable.State.FINE_GRANTED_BACKGROUND_GRANTED,
-            PermissionFlowViewModelObservable.State.FINE_GRANTED_BACKGROUND_DENIED,
-            PermissionFlowViewModelObservable.State.FINE_DENIED -> {
+            State.ACTIVATE_FINE,
+            State.ACTIVATE_BACKGROUND,
+            State.FINE_GRANTED_BACKGROUND_GRANTED,
+            State.FINE_GRANTED_BACKGROUND_DENIED,
+            State.FINE_DENIED -> {
                 throw IllegalStateException("${observable.state} does not expect dialog button click")
             }
-            PermissionFlowViewModelObservable.State.FINE_GRANTED_BACKGROUND_DENIED_PERMANENTLY,
-            PermissionFlowViewModelObservable.State.FINE_DENIED_PERMANENTLY -> {
+            State.FINE_GRANTED_BACKGROUND_DENIED_PERMANENTLY,
+            State.FINE_DENIED_PERMANENTLY -> {
                 if (okClicked) {
                     navigateToLiveEvent.value = Destination.SystemSettings
                 } else Unit
@@ -282,15 +283,15 @@
      */
     fun onTextLinkClicked() {
         when (observable.state) {
-            PermissionFlowViewModelObservable.State.ACTIVATE_FINE,
-            PermissionFlowViewModelObservable.State.ACTIVATE_BACKGROUND -> {
+            State.ACTIVATE_FINE,
+            State.ACTIVATE_BACKGROUND -> {
                 navigateToLiveEvent.value = Destination.Finish(hasFineLocationPermission())
             }
-            PermissionFlowViewModelObservable.State.FINE_GRANTED_BACKGROUND_GRANTED,
-            PermissionFlowViewModelObservable.State.FINE_GRANTED_BACKGROUND_DENIED,
-            PermissionFlowViewModelObservable.State.FINE_GRANTED_BACKGROUND_DENIED_PERMANENTLY,
-            PermissionFlowViewModelObservable.State.FINE_DENIED,
-            PermissionFlowViewModelObservable.State.FINE_DENIED_PERMANENTLY -> {
+            State.FINE_GRANTED_BACKGROUND_GRANTED,
+            State.FINE_GRANTED_BACKGROUND_DENIED,
+            State.FINE_GRANTED_BACKGROUND_DENIED_PERMANENTLY,
+            State.FINE_DENIED,
+            State.FINE_DENIED_PERMANENTLY -> {
                 throw IllegalStateException("${observable.state} does not expect text link click")
             }
         }.exhaust
